When the basketball filter changes, the date list reloads and the selection always jumps back to the first date, even if the day the user was looking at is still in the new list. The user then has to find and tap that day again to see its matches under the new filter. The selected day should survive a filter change whenever the new date list still contains it, with its row highlighted and scrolled into view and its matches loaded. Only if that day is no longer offered should the first date be selected, as happens today.

Today the fragment tracks the chosen date only as a row number, selectedDateIndex, which the item click listener sets from the tapped position. When a new date list arrives, DatesListener clears and refills dates and then, in its non-empty branch, sets selectedDateIndex to 0, calls dateAdapter.setSelectedPosition(0) and requests the matches for dates.get(0). The comment there explains why: the new list may be shorter, and an old index could point past the end. So the reset guards against a real hazard, but it throws away the user's choice every time the list reloads.

One place this hurts is onDateFilterChanged. An ImageHolder event replaces filterId and requests the dates again with a new DatesListener, so any filter change lands the user back on the first date. Someone who was looking at the third day and narrows the filter wants to see that day's matches under the new filter, not the first day's. The row number can't carry that intent, because the same day can sit at a different row after the reload. What has to survive is the date itself.

So I keep a second field, selectedDate, holding the date string of the chosen row. The click listener sets it next to selectedDateIndex from dates.get(i).getDate(). When a date list arrives, a small helper, indexOfDate, scans dates for a record whose getDate() equals selectedDate and returns its row. If selectedDate is null or the date is gone, it returns 0. DatesListener then uses that row as the new selectedDateIndex, sets selectedDate from the row it ended up on, highlights that row through setSelectedPosition and requests the matches for selectedDate. The fallback to 0 keeps the bounds guarantee the old comment cared about, because the helper only ever returns an index it has checked against the new list, or 0 inside a branch where the list is known to be non-empty.

I considered keeping the index and clamping it to the new size. That avoids the crash, but it lands on the wrong day whenever the new list is ordered or trimmed differently. Matching by index of the date string is the only option that follows what the user actually picked. I also considered storing the whole Record, but records are rebuilt by Gson on each reply, so object identity means nothing across reloads. Comparing the date strings is the obvious key, since getDate() is already what the match request sends for a date.

A kept date can sit far down the left list, and setSelectedPosition only redraws colours; it does not scroll. So after g() on the left layout I call leftListView.setSelection(selectedDateIndex), which brings the highlighted row into view. When the fallback picks row 0 this is the first row, so the only visible effect is that the list scrolls to the top. That is reasonable after a list replacement.

Take dates d1, d2, d3 with the user on d3, so selectedDateIndex is 2 and selectedDate is d3. A filter change returns d2, d3. Under the present code the selection becomes row 0, d2 is highlighted and d2's matches load. Under the new code indexOfDate(d3) returns 1, so d3 stays highlighted, the list scrolls to it and d3's matches load with the new filterId. If the new filter instead returns only d1, the helper finds no d3, returns 0, and d1 is selected exactly as before. selectedDate becomes d1 from then on.

There are a few edge cases. On the very first load selectedDate is null, so the helper returns 0 and the behaviour matches today's. If a reply comes back empty, DatesListener takes the b() branch and touches neither field, so selectedDate still holds the old day. A later filter that offers it again restores it, which I think is the right outcome. Date strings come from the server, so equality is exact; a null getDate() on a record is handled by calling equals on the non-null selectedDate.

Several comments become false and need fixing. The class header says DatesListener selects the first date. The selectedDateIndex comment says it resets to 0. The onDateFilterChanged comment says the selection resets to the first date. The DatesListener comment describes the unconditional reset. The DateAdapter's selected field says DatesListener also selects the first date. Each of them now needs to say the kept date is used, with the first date as the fallback. No public names change. The fragment is still built with its no-argument constructor from BkBeforeBattleMatchsFragment, and the server calls keep their arguments, so nothing outside the fragment notices except the user.

A test should pin down the three cases for indexOfDate: a null date gives 0, a date present at row k gives k, and a date missing from the list gives 0. A second check should feed DatesListener a list that still contains the tapped date and assert that the adapter's selected position and the requested date follow that date rather than row 0.

That keeps the change to one purpose: remembering the chosen day across reloads of the date list. I leave the concern handlers, the match listener and the failure paths as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows basketball matches in two panes: dates on the left and the matches of the chosen date on
  * the right. Creating the view registers with EventBus and requests the dates for the current
- * filterId. DatesListener fills dates, selects the first one and then requests its matches.
+ * filterId. DatesListener fills dates, keeps the date the user last tapped if the new list still
+ * has it (the first date otherwise) and then requests its matches.
  * MatchsListener refills matchs for the right adapter, and tapping a date requests that date's
  * matches again. EventBus events flip the concern flag of one match by id, or replace filterId and
  * reload everything.
@@ -65,9 +66,17 @@
     private DateAdapter dateAdapter;
 
     /**
-     * Set on each tap and reset to 0 whenever a new date list arrives.
+     * Set on each tap. When a new date list arrives it moves to the row holding selectedDate, or
+     * to 0 if that date is gone.
      */
     private int selectedDateIndex;
+
+    /**
+     * The date string of the chosen row. It survives a reload of the date list, so a filter
+     * change keeps the user on the same day whenever the new list still offers it. Stays null
+     * until the first date list arrives.
+     */
+    private String selectedDate;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
@@ -102,6 +111,7 @@
                 // The row position is also the index into dates, because DateAdapter draws row i
                 // from dates.get(i).
                 selectedDateIndex = i;
+                selectedDate = dates.get(i).getDate();
                 dateAdapter.setSelectedPosition(i);
                 // Passes a fresh LoadingView to rightStateLayout.a before the request is sent.
                 rightStateLayout.a(new LoadingView(getContext()));
@@ -186,13 +196,30 @@
     }
 
     /**
-     * Reloading the dates also resets the selection to the first date and reloads its matches
-     * through DatesListener.
+     * Reloading the dates keeps the selected date if the new list still has it, otherwise selects
+     * the first date, and reloads the selected date's matches through DatesListener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateFilterChanged(ImageHolder holder){
         filterId = holder.value;
         ProjectApplication.getServerApi().getBKGuessListAtTimeDateData(filterId, new DatesListener());
+    }
+
+    /**
+     * Returns the row of date in dates, or 0 when date is null or no longer in the list. For
+     * example, with dates d1, d2, d3 and date set to d3, it returns 2; after a filter change that
+     * leaves only d1 and d2, it returns 0.
+     */
+    private int indexOfDate(String date){
+        if (date == null){
+            return 0;
+        }
+        for (int i=0;i<dates.size();i++){
+            if (date.equals(dates.get(i).getDate())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -235,15 +262,18 @@
             if (dates.size() <= 0){
                 leftStateLayout.b();
             }else{
-                // The selection is reset because the new list may be shorter. If date 3 was
-                // selected and the new filter returns only 2 dates, the old index would point past
-                // the end.
-                selectedDateIndex = 0;
-                dateAdapter.setSelectedPosition(0);
+                // The selection follows the date rather than the row, because the new list may be
+                // ordered differently or be shorter. If the chosen date is gone, the first row is
+                // selected, so the old index never points past the end.
+                selectedDateIndex = indexOfDate(selectedDate);
+                selectedDate = dates.get(selectedDateIndex).getDate();
+                dateAdapter.setSelectedPosition(selectedDateIndex);
                 dateAdapter.notifyDataSetChanged();
                 leftStateLayout.g();
-                // Loads the matches of the first date, which is now the highlighted row.
-                ProjectApplication.getServerApi().getBKGuessListAtTimeData(dates.get(0).getDate(), filterId, new MatchsListener());
+                // Scrolls the highlighted row into view, since a kept date may lie below the fold.
+                leftListView.setSelection(selectedDateIndex);
+                // Loads the matches of the highlighted row.
+                ProjectApplication.getServerApi().getBKGuessListAtTimeData(selectedDate, filterId, new MatchsListener());
             }
         }
 
@@ -262,7 +292,8 @@
         private class DateAdapter extends BaseAdapter{
 
         /**
-         * Starts at 0 to match the first date, which DatesListener also selects.
+         * Starts at 0 to match the first date; DatesListener moves it to the kept date, or back to
+         * 0, whenever a new date list arrives.
          */
         private int selected = 0;
 
